The writings list gets little checking of its search box. The test searches once, with a subject and an end date already applied, and one term that matches a whole day. It never checks what happens after the box is cleared. It never checks searching the full list, a match that drops the other writing on the same day, or a term that matches nothing.

I want the search covered more fully, and the restored list checked after clearing, so that a search that leaves stale results behind gets caught.

The existing test walks through the subject filter, the calendar end date, search and delete in a single method. Search gets six lines. It fetches et_search, sets "面积" and fires app.search("et_search"). It then asserts "6:长方形的面积". It then sets the text back to "" and calls app.settle(), with no assertion after that. At that point only two days are left under 数学 and the end date three days back, so the search narrows from two days to one. It never reaches a day that holds two writings.

The clearing step is the clearest gap. The following steps rely on two days being shown again: the comment says it "Selects the only writing on each of the two days shown", and tapWriting is called for rows 0 and 1. But nothing states that the list came back. If clearing left the list at "6:长方形的面积", tapWriting(app, 1, 0) would fail with a null view holder, and the failure would point at the delete step. An assertion right after the clear, expecting "6:长方形的面积 30:生字表", puts a failure where it belongs. It also shows that the cleared search keeps the subject and the end date rather than resetting them. That expected value follows from the file itself: the later delete removes exactly those two writings and leaves days() empty.

The second weakness is that search is only checked on a list that is already filtered. The unfiltered list at the start is known exactly: "0:两位数乘法,古诗《静夜思》 2:Unit 3 单词 6:长方形的面积 30:生字表". Day 0 holds two writings. That makes it the natural case for checking that a match on one writing keeps the day and drops its other writing. The subject filter already works this way, since tapping 数学 turns day 0 into "0:两位数乘法". The search comment also says the action narrows the list to the matching label.

I add a separate test instead of growing the existing method. That method already carries a long chain of state: subject, end date, arrears status and delete mode. Each fresh test starts from setUp, which logs in and opens the tile, so the new test begins from the known full list. I assert that full list first, so the test states its own starting point.

Typing into the box and firing the search action is a pair of steps the file would now repeat several times. I pull it into a static helper next to days and tapWriting. It is named searchFor so it does not read as app.search, and so it is not confused with the EditText local the current method calls search. The comment about the text alone not being enough moves into the helper, where it still explains why the action has to be fired. The existing method uses the helper for "面积", and its assertion stays the same.

In the new test I search four ways. "静夜思" should give "0:古诗《静夜思》". Today this case is not exercised at all, and the new line pins it. "面积" on the full list should again give "6:长方形的面积". This shows that without a subject or end date the search covers every day, and that the second search replaces the first rather than stacking on it. "作文" appears in none of the five labels, so the list should be empty and days returns "". days trims its trailing space, so an empty adapter prints as exactly that. This catches an implementation that ignores a search with no hits and keeps the last result.

Finally, the new test sets the text to "" and settles, the same way the existing method clears the box. It expects the full string back. The existing method already relies on clearing without firing the search action and then sees two days, so I treat that as the expected behaviour rather than add an extra action. I leave out any claim about the subject count after searching. The file only shows that the end date changes it to 3, and whether search changes it is not something these lines tell me.

Matching is probably a substring match on the label: "面积" finds "长方形的面积". My terms are chosen so that each one hits exactly one label, or none at all, under that reading. "静夜思" sits inside "古诗《静夜思》" and occurs nowhere else. "面积" occurs only in "长方形的面积".

I leave days(), tapWriting and the server check alone. tapWriting is shared with the detail test, which calls it with day 0 and positions 0 and 1, and nothing about it changes. The file header lists what is tested, so I add a sentence about the second test so that the header stays accurate. No new import is needed, because EditText is already imported and the helper reaches the field through app.view as the existing code does.

In short, today the cleared search returns silently and the full-list cases are untested. With the change, the existing method asserts "6:长方形的面积 30:生字表" after clearing. The new test asserts "0:古诗《静夜思》", "6:长方形的面积", "" and then the full four-day string, in that order.

@@ -3,7 +3,9 @@
  * search box and multi-delete. Each step is checked through days(), which renders the adapter's
  * data as one compact string. Setup opens the tile with TradingTest.openTile, and tapWriting is
  * also used by SweepCodeDetailTest. After deleting through the UI, the test queries the server
- * with the logged-in token to confirm that the deleted writings are gone.
+ * with the logged-in token to confirm that the deleted writings are gone. A second test runs the
+ * search box over the unfiltered list, including a term that matches nothing, and checks that
+ * emptying the box brings every writing back.
  */
 package com.syrorel.educationcloud.ui.sweepcodeaway;
 
@@ -86,6 +88,14 @@
         app.settle();
     }
 
+    /** Types the text into the search box and fires its search action, as the keyboard's search key would. */
+    static void searchFor(AppDriver app, String text) {
+        app.<EditText>view("et_search").setText(text);
+        // The text alone is not enough: app.search fires the field's search action, which narrows
+        // the list to the writings whose label matches.
+        app.search("et_search");
+    }
+
     @Test
     public void writingsBySubjectAndDateThenDeleteTwo() throws Exception {
         assertTrue(app.current() instanceof SweepCodeActivity);
@@ -106,14 +116,12 @@
         assertEquals("6:长方形的面积 30:生字表", days(app));
         assertEquals("only subjects written up to then", 3, app.<RecyclerView>view("rcv_subject").getAdapter().getItemCount());
 
-        EditText search = app.view("et_search");
-        search.setText("面积");
-        // The text alone is not enough: app.search fires the field's search action, which narrows
-        // the list to the one matching label.
-        app.search("et_search");
+        searchFor(app, "面积");
         assertEquals("6:长方形的面积", days(app));
-        search.setText("");
+        // Emptying the box brings back the writings of the chosen subject and end date.
+        app.<EditText>view("et_search").setText("");
         app.settle();
+        assertEquals("cleared search keeps subject and date", "6:长方形的面积 30:生字表", days(app));
 
         app.tap("tv_delete");
         assertTrue("blocked while the card is in arrears",
@@ -139,4 +147,27 @@
         assertEquals(2, left.size());
         assertTrue(!left.toJSONString().contains("BW004") && !left.toJSONString().contains("BW005"));
     }
+
+    @Test
+    public void searchNarrowsTheWritingsAndClearingRestoresThem() throws Exception {
+        String all = "0:两位数乘法,古诗《静夜思》 2:Unit 3 单词 6:长方形的面积 30:生字表";
+        assertEquals(all, days(app));
+
+        // A match on one writing of a day keeps that day but drops its other writing.
+        searchFor(app, "静夜思");
+        assertEquals("0:古诗《静夜思》", days(app));
+
+        // Without a subject or end date the search runs over every day, and replaces the last one.
+        searchFor(app, "面积");
+        assertEquals("6:长方形的面积", days(app));
+
+        // A label nobody wrote leaves the list empty rather than keeping the last result.
+        searchFor(app, "作文");
+        assertEquals("", days(app));
+
+        // Emptying the box brings every writing back, with no search action needed.
+        app.<EditText>view("et_search").setText("");
+        app.settle();
+        assertEquals(all, days(app));
+    }
 }
